The two-level adapter claims stable ids but hands out plain positions as ids. When a caller changes the group list and refreshes the adapter, an expanded group does not stay expanded. The open state stays at the old position and moves to whatever group now sits there. Child ids have the same weakness within a group.

Group and child ids should stay with the item they were first given to for as long as that item remains in the lists. This lets expanded groups, and any choice state, survive an insertion, removal or reorder. Ids of items that have left the lists should not be kept around.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comments in those methods already admit that adding or removing a group shifts the ids of every group after it. That breaks the promise `hasStableIds` makes. When the adapter announces a data change, the expandable list view relies on that promise. It remembers each expanded group by its id and looks that id up again, searching outward from the old position. With position ids, the lookup always succeeds at the old position. So the open state sticks to a slot, not to a group.

A concrete case: groups `[A, B, C]` with B open at position 1. Under the present lines B's id is 1. The caller removes A and calls `notifyDataSetChanged`, so the groups become `[B, C]`. The view looks for id 1 near position 1 and finds C there, because C's id is now 1. C opens and B closes. The user sees the wrong group expanded and its children shown under it.

What I want is an id tied to the item itself. The obvious alternative the code hints at is turning `hasStableIds` off. That does not help, though, because the list view still re-finds expanded groups by id, and the ids would still be positions. The other obvious route is deriving the id from `hashCode`. One of the subclasses uses plain `String` groups and children, where equal names would collide. The bean subclasses probably do not override `equals` at all. Identity is the predictable choice. The very object sitting in the list gets the id, and it keeps that id as long as it stays in the list.

So I keep an `IdentityHashMap<Object, Long>` of ids handed out so far, plus a `nextId` counter. A small `idOf` helper returns the stored id for an object or assigns the next number. `getGroupId` becomes `idOf(groups.get(groupPosition))`, and `getChildId` becomes `idOf(childs.get(groupPosition).get(childPosition))`. Both index the lists exactly as `getGroup` and `getChild` already do. The list view only asks for ids of positions that the counts report, so the null and short-list tolerance in `getChildrenCount` still keeps these calls in range.

Children and groups can share one counter. The list view builds a combined child id from the group id and the child id, so the two only have to be unique in their own namespace. That also means the old comment about children at the same index in different groups sharing an id is no longer the point. The new comment says instead that the child id only has to tell apart the children of one group.

Replayed on the example: when the rows are first drawn, A, B and C are asked for ids and get, say, 0, 1 and 2. After A is removed, the view looks for id 1 starting at position 1. It finds C with id 2 there, keeps searching, and finds B with id 1 at position 0. B stays open at its new position and C stays closed. If a new group D is inserted in front, D gets a fresh number and B keeps 1, with the same result.

A map that only grows would hold every group and child the adapter has ever shown, including ones the caller has long since dropped. The adapter holds the caller's lists by reference, so callers probably mutate them in place and then call `notifyDataSetChanged`. That is the natural moment to prune. I override `notifyDataSetChanged` so it first rebuilds the map from the objects still present in `groups` and in every non-null list in `childs`, keeping their existing ids. Then it calls `super.notifyDataSetChanged()`. The pruning has to come before the super call, because the view re-reads ids while it handles that notification. Surviving items must still map to their old numbers at that point, and items never asked for before simply get fresh numbers. Objects that were never given an id are not added during pruning. `keepIds` only copies entries that already exist.

Edge cases. A null entry in a list is allowed as a key by `IdentityHashMap`, so all null groups share one id, just as they would share one row binding. The same object placed twice in one list gets one id for both places. The view's search then picks whichever copy is nearer the old position. That is no worse than today and only happens when a caller deliberately repeats an instance. A caller who rebuilds the list with fresh but equal objects gets fresh ids. Expanded groups then close rather than jump to a neighbour, which is the safer failure. The counter is a `long` and only grows, but reaching the range the combined ids mask off would take billions of distinct items, so I leave it unbounded.

`notifyDataSetInvalidated` is left alone. It tells the view the data is gone, so the view keeps no ids to match against. Nothing in the subclasses touches ids or overrides `notifyDataSetChanged` as far as I know. They only implement `bindGroup` and `bindChild`, so they compile and behave as before, apart from the ids they now inherit.

Callers will notice that `getGroupId` and `getChildId` no longer equal the positions. Anything that compared an id with a position would have been relying on the bug. `hasStableIds` keeps returning true, and its promise is now actually kept.

A test should build an adapter with groups `[A, B, C]` and matching child lists and read all group ids. It should then remove A, call `notifyDataSetChanged` and check that B and C report the same ids as before. It should also check that an inserted group gets an id none of the others has. A second test can confirm that pruning keeps the map at the current item count. It should check that re-adding a removed object gives it a new id rather than its old one.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
     private final List<List<C>> childs;
     private final int groupLayout;
     private final int childLayout;
+    /**
+     * Ids handed out so far, keyed by the very group or child object they belong to, so an id
+     * stays with its item when the lists are reordered or shortened.
+     */
+    private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId;
 
     protected TwoLevelListAdapter(Context context, List<G> groups, List<List<C>> childs, int groupLayout, int childLayout) {
         this.context = context;
@@ -70,21 +77,39 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so with hasStableIds true, adding or removing a group shifts
-        // the ids of every group after it.
-        return groupPosition;
+        // The id follows the group object, not its position, so adding or removing a group
+        // leaves the ids (and the expanded state) of the other groups where they were.
+        return idOf(groups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the child position alone, so children at the same index in different
-        // groups share an id.
-        return childPosition;
+        // The child id follows the child object. The list view combines it with the group id,
+        // so it only has to tell apart the children of one group.
+        return idOf(childs.get(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Drops the ids of items that are no longer in the lists, then notifies the view. Items still
+     * present keep their ids, so the view can find expanded groups again after the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        keepIds(groups, kept);
+        if (childs != null) {
+            for (List<C> list : childs) {
+                keepIds(list, kept);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +141,28 @@
         bindChild(convertView, childs.get(groupPosition).get(childPosition));
         return convertView;
     }
+
+    /**
+     * Returns the id given to this object before, or the next free id if it has none yet.
+     */
+    private long idOf(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void keepIds(List<?> items, IdentityHashMap<Object, Long> kept) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            Long id = ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+    }
 }
